Tapping the image in the image notice dialog can lead nowhere. When the link type asks for an outside app and the device has nothing that can view the link, the tap crashes the host app. When the link type asks for the in-app page and the host has not declared GmPageActivity, the user only gets a toast, even though an outside viewer could have opened the link. The dialog should try the other target before giving up. Hosts that want the strict behaviour of today should be able to turn the fallback off.

Right now the image click handler dismisses the dialog and then, if noticeJumpUrl is not empty, branches on url_type. For "1" it builds an ACTION_VIEW intent from the parsed Uri and calls context.startActivity with no protection. For any other value it builds an explicit intent for GmPageActivity and asks queryIntentActivities whether the host declares it. If the list is empty it shows the "GmPageActivity未配置" toast and returns. Otherwise it puts noticeJumpUrl under "gm_url" and starts the activity.

Each branch has one target and no second choice. In the "1" branch, a device with no app that handles the link, such as a locked-down device or a kiosk build with no browser, makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and takes the host app down. In the other branch the missing-activity case is guarded, but the guard ends at a toast. The link is dropped even when a browser is installed and could show it. Both branches have the same gap: one way of showing the link is unavailable and the other is never tried.

What I want is for the preferred target to stay exactly as url_type picks it, with the other target tried when the preferred one cannot be opened. The toast appears only if neither works. This is the dialog's own job, turning a tap into an opened link, so the logic belongs here and not in callers.

I will pull the two ways of opening a link into two private helpers that return whether something was started. openInPage keeps the current GmPageActivity logic as it is: the explicit intent, the queryIntentActivities check, the "gm_url" extra and startActivity. It returns false instead of toasting. The comment explaining why the manifest check exists moves onto that helper. openExternal builds the same ACTION_VIEW intent and calls startActivity, but catches ActivityNotFoundException and returns false.

For openExternal I could reuse the queryIntentActivities pattern the file already uses for GmPageActivity, but it would be wrong there. On newer Android versions, package visibility rules make that query for an implicit ACTION_VIEW intent return an empty list unless the host's manifest declares matching queries. The check would then report "no browser" on devices that have one, and "1" links would start landing in GmPageActivity for no real reason. Trying startActivity and catching the specific exception asks the system directly and does not depend on visibility. That needs a new import of android.content.ActivityNotFoundException. The explicit GmPageActivity intent targets the host's own package, so its query is not affected by visibility and can stay as it is.

The click handler then becomes short. For "1" it tries openExternal, then openInPage, then toasts. For other values it tries openInPage, then openExternal, then toasts. I keep the existing toast text, because it is a user-facing string and the in-app page being unavailable is still part of why nothing opened.

Some hosts may rely on a link type meaning exactly one target. An operator who set a non-"1" type may not want the link leaving the app. So the fallback gets an option: a jumpFallbackEnabled field that defaults to true, and a public setJumpFallbackEnabled(boolean) setter. The field is read inside onClick at click time, so calling the setter after construction and before the user taps takes effect. With the field false, the "1" branch calls startActivity directly, as now, including the uncaught exception, so that mode is exactly the old behaviour. The other branch skips openExternal and goes straight to the toast, also as now. I chose a setter over a constructor parameter so the constructor signature and the factory call stay unchanged.

To use the setter, a caller needs the concrete type. newNoticeAdDialog returns Dialog today. I will widen nothing and narrow the return type to NoticeAdDialog. The one known caller stores the result in a noticeDialog field on an impl object. If that field is typed Dialog, as it probably is, the assignment still compiles because NoticeAdDialog extends Dialog. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. The constructor's doc comment and the url_type comment inside onClick get updated so they describe preferred targets and the fallback, rather than saying "1" always goes outside.

First example, before and after. url_type is "1", noticeJumpUrl is a web page address, and the device has no app for ACTION_VIEW on it. Today the dialog dismisses and startActivity throws ActivityNotFoundException out of onClick. With the fallback on, openExternal catches that and returns false. openInPage then finds GmPageActivity declared and starts it with "gm_url" set to the address. If GmPageActivity is also missing, the user sees "GmPageActivity未配置" and nothing throws.

Second example. url_type is "2", noticeJumpUrl is the same address, a browser is installed, and the host manifest lacks GmPageActivity. Today queryIntentActivities returns an empty list, the toast shows and the tap ends there. With the fallback on, openInPage returns false, openExternal starts the browser and returns true, and no toast appears. With setJumpFallbackEnabled(false), both examples behave exactly as they do today.

Some things stay as they are. An empty noticeJumpUrl still does nothing after the dismiss. url_type is still dereferenced with equals, so the null rule in the constructor doc still holds, and I leave that sentence in place. jumpUrl stays unused. The dismiss still happens before any target is tried, so a failed open still leaves the dialog closed, which matches today.

A test should pin down four cases with fallback on, using a context whose package manager and startActivity can be stubbed. "1" with a resolvable ACTION_VIEW starts only the view intent. "1" with ActivityNotFoundException starts GmPageActivity with the right extra. Non-"1" without GmPageActivity starts the view intent. Both unavailable shows the toast without throwing. With fallback off, one test should check that "1" with no handler still throws, and that non-"1" without GmPageActivity toasts and never attempts ACTION_VIEW.

@@ -1,6 +1,7 @@
 package cn.draritro.commonsdk.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,10 +24,17 @@
  */
 public class NoticeAdDialog extends Dialog {
 
+    /**
+     * When true, a tapped link whose preferred target cannot be opened is tried in the other
+     * target before giving up. Read at click time, so it may be changed after construction.
+     */
+    private boolean jumpFallbackEnabled = true;
+
 
     /**
      * Builds an image notice whose image, when tapped, opens noticeJumpUrl. url_type must be
-     * non-null whenever noticeJumpUrl is non-empty, because equals is called on it.
+     * non-null whenever noticeJumpUrl is non-empty, because equals is called on it. url_type picks
+     * the preferred target; see setJumpFallbackEnabled for what happens when it is unavailable.
      */
     public NoticeAdDialog(final Context context, String imgUrl, final String noticeJumpUrl, String jumpUrl, final String url_type) {
         super(context);
@@ -64,26 +72,27 @@
                 }
                 if (!TextUtils.isEmpty(noticeJumpUrl)) {
 
-                    // "1" opens the link with ACTION_VIEW in an outside app. Any other value loads
-                    // it inside GmPageActivity.
+                    // "1" prefers opening the link with ACTION_VIEW in an outside app. Any other
+                    // value prefers loading it inside GmPageActivity. When the preferred target is
+                    // unavailable and jumpFallbackEnabled is set, the other target is tried before
+                    // a toast is shown.
                     if (url_type.equals("1")) {
-                        Uri uri = Uri.parse(noticeJumpUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, GmPageActivity.class);
-                        // Checks that the host manifest declares GmPageActivity. Without it,
-                        // startActivity would throw ActivityNotFoundException, so a toast is shown
-                        // instead.
-                        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-                        if (resolveInfoList.size() == 0) {
-                            ToastUtil.toastInfo(context, "GmPageActivity未配置");
+                        if (!jumpFallbackEnabled) {
+                            Uri uri = Uri.parse(noticeJumpUrl);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            context.startActivity(intent);
                             return;
                         }
-                        intent.putExtra("gm_url", noticeJumpUrl);
-                        context.startActivity(intent);
+                        if (!openExternal(context, noticeJumpUrl) && !openInPage(context, noticeJumpUrl)) {
+                            ToastUtil.toastInfo(context, "GmPageActivity未配置");
+                        }
+                    } else {
+                        if (openInPage(context, noticeJumpUrl)) {
+                            return;
+                        }
+                        if (!jumpFallbackEnabled || !openExternal(context, noticeJumpUrl)) {
+                            ToastUtil.toastInfo(context, "GmPageActivity未配置");
+                        }
                     }
                 }
             }
@@ -98,6 +107,14 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Enables or disables falling back to the other link target when the one chosen by url_type
+     * cannot be opened. Enabled by default. When disabled, taps behave as with a single target.
+     */
+    public void setJumpFallbackEnabled(boolean enabled) {
+        this.jumpFallbackEnabled = enabled;
+    }
+
 
     /**
      * Resources are looked up by name in the host package. A missing name gives 0.
@@ -106,7 +123,42 @@
         return context.getResources().getIdentifier(subStr, defType, context.getPackageName());
     }
 
-    public static Dialog newNoticeAdDialog(final Context context, String imgUrl, final String noticeJumpUrl,
+    /**
+     * Opens url with ACTION_VIEW in an outside app. Returns false when no installed app can
+     * handle it.
+     */
+    private boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads url inside GmPageActivity. Checks that the host manifest declares GmPageActivity
+     * first, since startActivity would otherwise throw ActivityNotFoundException, and returns
+     * false when it is missing.
+     */
+    private boolean openInPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, GmPageActivity.class);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList.size() == 0) {
+            return false;
+        }
+        intent.putExtra("gm_url", url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the concrete dialog so callers can adjust options such as setJumpFallbackEnabled
+     * before showing it.
+     */
+    public static NoticeAdDialog newNoticeAdDialog(final Context context, String imgUrl, final String noticeJumpUrl,
                                            String jumpUrl, final String url_type) {
 
         final NoticeAdDialog dialog = new NoticeAdDialog(context, imgUrl, noticeJumpUrl, jumpUrl, url_type);
